The only way to refresh the levels of one professor today is to wipe the whole professor-level table and then insert the new rows one at a time. This throws away every other professor's assignments. If an insert fails halfway, the table is left partly filled. I want to be able to remove just one professor's level rows. I also want to replace that professor's set with a new list as one all-or-nothing operation that keeps the usual keys. Other professors' rows must stay as they are, and the existing insert, delete and lookup behaviour must not change.

The manager wraps a single greenDAO DAO for the professor-level link table. Its write paths work one record at a time: insertar and insertOrReplaceInTx stamp the key and write a single row, borrar deletes a single row, and update rewrites one. The only bulk operation is borrarTodo, which calls Dao.deleteAll() and empties the table for every professor. Reading is already scoped by professor, since getByProfesorId filters on Prof_id. Writing has no matching scope.

The home presenter refreshes levels by calling borrarTodo and then insertOrReplaceInTx for each row. That works while the table only ever holds one professor's data. It stops working as soon as the table holds rows for more than one professor, because the clear removes everyone. It is also not atomic. Every call opens and closes its own transaction, so a failure on the third of five rows leaves the table empty except for two rows. The failing call returns false, but nothing can undo the earlier calls.

I want two additions. The first is borrarPorProfesor(long idProfesor). It deletes only the rows whose Prof_id matches and returns false when the database call throws, following the pattern of every other write here. The second is reemplazarNivelesProfesor(long idProfesor, List<PROFESORES_NIVELES> niveles). It deletes that professor's current rows and writes the given list inside one transaction, so either both steps happen or neither does.

For the transaction I use DBManager.getDaoSession().runInTx(Runnable). The file already reads the session from DBManager.getDaoSession() in abrirBase, and runInTx is the session's own way to group work. It begins a transaction, runs the body, marks it successful only when the body returns normally, and ends it in a finally block. An exception therefore propagates out of runInTx after the rollback. My surrounding catch turns it into false with a log line, like the other methods. Inside the body, the DAO's own deleteInTx and insertOrReplaceInTx open nested transactions. On Android those nest under the outer one, so the outer rollback still covers them.

I considered having the replace method call borrarPorProfesor and then insertOrReplaceInTx in a loop. That fails because both methods catch their own exceptions and only return a boolean. A failure inside them would never reach runInTx, so nothing would roll back. The body of the transaction therefore runs the Prof_id query and deleteInTx directly, then calls Dao.insertOrReplaceInTx with the whole list. Exceptions pass through untouched. borrarPorProfesor uses the same query and delete, but it keeps the swallow-and-return-false contract because it stands on its own.

The key is built identically in three places: insertar, insertOrReplaceInTx and the new replace path. Each one sets ID_PROFESORES_NIVELES to the decimal string of makeId(prof, niv). I move that one line into a private asignarId helper and call it from all three. The comment that explains negative hashes moves with it. This keeps the stored format exactly as it is, a String.valueOf of the widened int hash. Existing rows and getById keep matching, and the replace path cannot drift into a different key format. makeId itself stays untouched, because stored keys depend on it.

The replace method takes the professor id explicitly. The rows it deletes are chosen by that id, not by whatever the records happen to say. That creates a risk: a caller could pass records that belong to a different professor. Those records would be inserted, and their owner's old rows would never be deleted. So before anything touches the database, the method checks each record. If any record is null or its getProf_id() differs from idProfesor, the method logs and returns false without writing. The check sits inside the try. If getProf_id() returns a boxed value that is null, the unboxing exception also becomes a plain false rather than a crash.

A null list is rejected the same way, because its intent is unclear. An empty list is not an error. It means the professor now has no levels: their rows are removed and nothing is inserted. That matches what a caller would expect from "replace with nothing", and Dao.insertOrReplaceInTx on an empty iterable simply does no work.

Here is an example. Professor 7 currently has levels 1 and 2, and professor 9 has level 4. The caller wants professor 7 on levels 2 and 3. With the current sequence of borrarTodo followed by two inserts, the table ends up with only (7,2) and (7,3), and professor 9's row is gone. With reemplazarNivelesProfesor(7, [ (7,2), (7,3) ]), the query on Prof_id 7 finds (7,1) and (7,2) and deletes them. The two new records get keys from makeId. That is "72".hashCode(), which is 55·31+50 = 1755 and is stored as "1755", and "73".hashCode(), which is 1756 and is stored as "1756". Both are then written, and professor 9's row is untouched. The old (7,1) row had key "71", which is 1754, and it no longer exists.

A second example shows the failure path. Suppose the list is [ (7,2), (8,3) ]. The second record's Prof_id is 8, which is not 7, so the method returns false before the transaction starts. The table still holds (7,1), (7,2) and (9,4) exactly as before. Under the current approach, an equivalent mistake would silently insert the row for professor 8.

One edge case I will not fix here is the key collision that makeId already documents. With no separator, (12, 3) and (1, 23) both hash "123". If professor 1's new list contains level 23 while professor 12 holds level 3, insertOrReplaceInTx replaces professor 12's row under the shared key. The existing insertOrReplaceInTx already behaves this way, and changing the key would break every stored row. I leave it alone and note it for later. Duplicate levels in one list collapse onto one key, and the last one wins, which again is plain insertOrReplace behaviour.

Nothing existing changes for callers. insertar and insertOrReplaceInTx still set the same key and return the same booleans, borrarTodo still clears everything, and the lookups are not touched. The presenter's current calls keep compiling and doing what they do now. It can switch to the new method later. The class header comment gains a sentence about the per-professor operations and the all-or-nothing replace, because it currently describes writes only in terms of single calls.

A test should pin down five cases. First, replacing one professor leaves another professor's rows intact. Second, after a replace the stored IDs equal String.valueOf(makeId(prof, niv)), such as "1755" for (7,2). Third, a list containing a foreign professor's record returns false and leaves the table unchanged. Fourth, an empty list empties only that professor's rows. Fifth, a forced failure during the insert step rolls back the delete, so the old rows are still present afterwards. borrarPorProfesor needs its own check that it removes exactly the matching Prof_id rows and returns true when there are none.

@@ -2,6 +2,8 @@
  * Manages professor-level link rows through a greenDAO DAO that the single, lazily built instance
  * fetches once. Keys come from makeId, which hashes the two ids joined as text; the insert paths
  * store that hash as its decimal string. Writes return false when the database call throws.
+ * One professor's rows can be removed on their own, or replaced by a new list in a single
+ * transaction that either deletes and writes everything or leaves the table unchanged.
  * Lookups return null when the call throws, and single-row lookups also return null when nothing
  * matches.
  */
@@ -60,9 +62,7 @@
     public boolean insertar(PROFESORES_NIVELES recurso) {
         boolean ok = true;
         try {
-            // The hash is stored as a decimal string, and it can be negative because String hash
-            // codes can be.
-            recurso.setID_PROFESORES_NIVELES(String.valueOf(makeId(recurso.getProf_id(), recurso.getNiv_id())));
+            asignarId(recurso);
             Dao.insertInTx(recurso);
         } catch (Exception e) {
             Log.e(TAG, "[insertar]: " + e.toString());
@@ -74,7 +74,7 @@
     public boolean insertOrReplaceInTx(PROFESORES_NIVELES recurso) {
         boolean ok = true;
         try {
-            recurso.setID_PROFESORES_NIVELES(String.valueOf(makeId(recurso.getProf_id(), recurso.getNiv_id())));
+            asignarId(recurso);
             // Replaces any row that already has the same key.
             Dao.insertOrReplaceInTx(recurso);
         } catch (Exception e) {
@@ -84,6 +84,44 @@
         return ok;
     }
 
+    /**
+     * Replaces every row of one professor with the given list inside a single transaction.
+     * Rows of other professors stay. An empty list leaves the professor with no rows. A null
+     * list, a null record or a record of another professor makes it return false without
+     * touching the table. Any database failure rolls back both the delete and the insert.
+     */
+    public boolean reemplazarNivelesProfesor(final long idProfesor, final List<PROFESORES_NIVELES> niveles) {
+        boolean ok = true;
+        try {
+            if (niveles == null) {
+                Log.e(TAG, "[reemplazarNivelesProfesor]: lista nula");
+                return false;
+            }
+            for (PROFESORES_NIVELES recurso : niveles) {
+                if (recurso == null || recurso.getProf_id() != idProfesor) {
+                    Log.e(TAG, "[reemplazarNivelesProfesor]: registro que no es del profesor " + idProfesor);
+                    return false;
+                }
+            }
+            DBManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Exceptions are not caught here so that runInTx rolls everything back.
+                    List<PROFESORES_NIVELES> actuales = Dao.queryBuilder().where(PROFESORES_NIVELESDao.Properties.Prof_id.eq(idProfesor)).list();
+                    Dao.deleteInTx(actuales);
+                    for (PROFESORES_NIVELES recurso : niveles) {
+                        asignarId(recurso);
+                    }
+                    Dao.insertOrReplaceInTx(niveles);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "[reemplazarNivelesProfesor]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
     public boolean borrar(PROFESORES_NIVELES recurso) {
         boolean ok = true;
         try {
@@ -103,6 +141,19 @@
             Dao.deleteAll();
         } catch (Exception e) {
             Log.e(TAG, "[borrar]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean borrarPorProfesor(long idProfesor) {
+        boolean ok = true;
+        try {
+            // Removes only that professor's rows; rows of other professors stay.
+            List<PROFESORES_NIVELES> actuales = Dao.queryBuilder().where(PROFESORES_NIVELESDao.Properties.Prof_id.eq(idProfesor)).list();
+            Dao.deleteInTx(actuales);
+        } catch (Exception e) {
+            Log.e(TAG, "[borrarPorProfesor]: " + e.toString());
             ok = false;
         }
         return ok;
@@ -170,4 +221,10 @@
         // the int hash is widened to long.
         return (String.valueOf(idProfesor) + String.valueOf(idNivel)).hashCode();
     }
+
+    private void asignarId(PROFESORES_NIVELES recurso) {
+        // The hash is stored as a decimal string, and it can be negative because String hash
+        // codes can be.
+        recurso.setID_PROFESORES_NIVELES(String.valueOf(makeId(recurso.getProf_id(), recurso.getNiv_id())));
+    }
 }
